The tab wiring for NavigationManager is not checked. If two entries in the tab map use the same tab, the later one silently replaces the earlier. If one navigator is listed under two tabs, or a navigator passed by name is not the object held in the map, nothing complains either, and the app starts with tabs that navigate wrongly. Creating the NavigationManager should fail in each of these cases, with a message naming the navigators involved and, for the first two, the tabs. Correct wiring must give the same map and arguments as today.

NavigationManager receives its navigators in two ways. The tabGraphs map ties each tab to a navigator, and eight named arguments, from settingsNavigator to monitoringNavigator, pass some navigators directly. The code relies on both ways reaching the same objects, and the comments say so, but nothing verifies it. The map comes from a plain mapOf, and each named argument is a bare get().

The existing comment already admits the first weakness: a later duplicate key silently replaces the earlier entry in mapOf. The only mistake in the tab wiring that makes construction throw today is a navigator type with no single. Every other slip in a hand-kept list of tabs produces a NavigationManager that looks healthy and is wrong.

Two more slips are just as easy. A copied line can keep the old navigator type, so that two tabs hold one navigator. A navigator definition can also change from single to factory, and then the map and the named argument each get their own object. In that case, navigation sent through the named argument probably has no effect on the tab the user sees, which is hard to trace back to the module.

Take the duplicate key first. Suppose the MEDIA_LIBRARY entry is mistyped as TabItem.Standard.LIBRARY to get<MediaServerLibraryTabNavigator>(). With mapOf, LIBRARY ends up pointing at the MediaServerLibraryTabNavigator, the LibraryTabNavigator is no longer in the map, and MEDIA_LIBRARY has no entry at all. With the new graphsOf, the second put for LIBRARY returns the LibraryTabNavigator that was there, and construction stops with an error saying that the tab is mapped twice, to LibraryTabNavigator and to MediaServerLibraryTabNavigator.

Now take a shared navigator, such as TabItem.Standard.SHOWS to get<LibraryTabNavigator>(). Today LIBRARY and SHOWS would both hold the same LibraryTabNavigator, because it is a singleton, and mapOf has no reason to object since the keys differ. In the new code the navigator is already recorded under LIBRARY when SHOWS arrives, so graphsOf throws and names LibraryTabNavigator together with both tabs.

I put the checks in a small class, TabWiring, which lives for the length of one NavigationManager definition. It remembers which tab each navigator was mapped to. Its graphsOf builds the map and does the first two checks, and its registered passes a named navigator through after confirming that it is in that record. The alternative of checking a finished map cannot find duplicate keys, because the earlier entry is already gone by then. The check has to happen while the pairs are still separate.

I considered storing the map in a local val and testing the named navigators against it. Without an expected type, though, the compiler would have to infer the key and value types from the mixed entries, and that result may not match what the constructor declares. Because graphsOf takes vararg pairs and returns Map<K, V>, just as mapOf does, it can sit directly in the argument position and take its types from the tabGraphs parameter. The entries themselves need no change.

The same reasoning applies to registered. It is generic and returns the type it receives, so in settingsNavigator = wiring.registered(get()) the type still comes from the constructor parameter and flows through to get(). Koin is therefore asked for the same type as before, and no navigator type has to be spelled out a second time.

One consequence needs a comment in the code. The registered check only works after graphsOf has run. Kotlin evaluates arguments in the order they are written at the call, so tabGraphs has to stay ahead of the named navigators. If someone moves it below them, registered throws on every creation, so the mistake is loud and not subtle. I still prefer to write the rule down next to the call.

The record of navigators is an IdentityHashMap. The question is whether two places hold one object, not whether two navigators are equal, and I do not want the answer to depend on whether a navigator class defines equals. The map that graphsOf returns is a LinkedHashMap filled in argument order, so iteration follows the written order of the entries, as it does with mapOf.

The errors are IllegalStateExceptions from error and check. Koin probably wraps them in its own creation exception, with the message kept as the cause. They appear when NavigationManager is first requested, not when the module is loaded, because its single is lazy, and I say so in the module's KDoc. Throwing is acceptable in a release build too: wrong wiring is a programming mistake that fails on every start, so it should be caught long before shipping. The comment above the navigator singles also gains a warning that they must stay singles, and the comment that describes silent replacement has to change because it is no longer true.

I leave one gap open on purpose. A tab with no entry in the map is still not reported unless its navigator is also passed by name, because that would need a list of all tabs and a decision on whether each one must have a navigator. That is a different rule from the three here, which only compare what is already written in this definition.

Tests can work on TabWiring directly, so I make it internal and not private. They should pin that distinct pairs come back in order, that a repeated tab throws, that one object under two tabs throws, and that two equal but distinct objects under two tabs are accepted. For registered, the mapped instance should be returned as is, while an equal but different instance should throw. A further test could load androidModule with SettingsTabNavigator redefined as a factory and expect the request for NavigationManager to fail, where the present code would quietly build one with two settings navigators.

@@ -3,7 +3,8 @@
  * preferences store, an image loader, one navigator per tab, the NavigationManager that ties the
  * tabs together, and the shortcut manager. Koin builds each single once and hands every later
  * request the same instance, so each navigator appears both in NavigationManager's tab map and in
- * its named navigator arguments as one shared object.
+ * its named navigator arguments as one shared object. TabWiring, at the end of this file, checks
+ * that sharing when the NavigationManager is created.
  */
 package com.ixdavo.arrmatey
 
@@ -42,11 +43,15 @@
 import com.ixdavo.arrmatey.ui.helpers.ArrImageLoader
 import com.ixdavo.arrmatey.utils.AndroidCrashManager
 import org.koin.dsl.module
+import java.util.IdentityHashMap
 
 /**
  * Koin creates these singles when they are first requested rather than in declaration order, so a
  * definition may depend on one declared further down. Each bare get() is resolved from the
  * parameter type it fills.
+ *
+ * A mistake in the tab wiring therefore surfaces on the first request for NavigationManager, where
+ * TabWiring throws, and not when this module is loaded.
  */
 val androidModule = module {
     single { AppState() }
@@ -58,7 +63,8 @@
     }
     // Each navigator type is its own singleton seeded with its starting screen. Many tabs start at
     // ArrScreen.Library, but they still get distinct instances because Koin keys singles by type,
-    // not by constructor argument.
+    // not by constructor argument. They have to stay singles: a factory would give NavigationManager
+    // a named navigator other than the one in its tab map, and TabWiring rejects that.
     single { SettingsTabNavigator(SettingsScreen.Landing) }
     single { LibraryTabNavigator(ArrScreen.Library) }
     single { SeriesTabNavigator(ArrScreen.Library) }
@@ -81,10 +87,14 @@
         // The map and the named arguments point at the same singletons; for example,
         // get<RequestsTabNavigator>() in the map is the object also passed as requestsNavigator. A
         // new tab needs its own single above plus an entry here, with a key not already used. A
-        // later duplicate key would silently replace the earlier entry in mapOf, and a navigator
-        // type with no single makes this construction throw.
+        // duplicate key, a navigator listed under two tabs, a named navigator that is not in the
+        // map, and a navigator type with no single all make this construction throw.
+        //
+        // tabGraphs has to stay ahead of the named navigators. Kotlin evaluates arguments in the
+        // order they are written, and registered() only knows what graphsOf() has already seen.
+        val wiring = TabWiring()
         NavigationManager(
-            tabGraphs = mapOf(
+            tabGraphs = wiring.graphsOf(
                 TabItem.Standard.LIBRARY to get<LibraryTabNavigator>(),
                 TabItem.Standard.SHOWS to get<SeriesTabNavigator>(),
                 TabItem.Standard.MOVIES to get<MoviesTabNavigator>(),
@@ -102,14 +112,14 @@
                 TabItem.Standard.MEDIA_LIBRARY to get<MediaServerLibraryTabNavigator>(),
                 TabItem.Settings to get<SettingsTabNavigator>()
             ),
-            settingsNavigator = get(),
-            requestsNavigator = get(),
-            discoverNavigator = get(),
-            calendarNavigator = get(),
-            activityNavigator = get(),
-            dashboardNavigator = get(),
-            bazarrNavigator = get(),
-            monitoringNavigator = get(),
+            settingsNavigator = wiring.registered(get()),
+            requestsNavigator = wiring.registered(get()),
+            discoverNavigator = wiring.registered(get()),
+            calendarNavigator = wiring.registered(get()),
+            activityNavigator = wiring.registered(get()),
+            dashboardNavigator = wiring.registered(get()),
+            bazarrNavigator = wiring.registered(get()),
+            monitoringNavigator = wiring.registered(get()),
             appState = get(),
             tabManager = get(),
             repository = get(),
@@ -120,3 +130,39 @@
     // parameters needs no change here unless two of them share a type.
     single { AppShortcutManager(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Checks the tab wiring while the arguments of one NavigationManager are put together. Call
+ * [graphsOf] once, then pass each separately named navigator through [registered].
+ */
+internal class TabWiring {
+    // Keyed by identity, because the checks ask whether two places hold the same object.
+    private val tabsByNavigator = IdentityHashMap<Any, Any>()
+
+    /**
+     * Builds the tab map in the order of [entries], like mapOf, but throws if a tab occurs twice or
+     * if one navigator is listed under two tabs.
+     */
+    fun <K : Any, V : Any> graphsOf(vararg entries: Pair<K, V>): Map<K, V> {
+        val graphs = LinkedHashMap<K, V>()
+        for ((tab, navigator) in entries) {
+            graphs.put(tab, navigator)?.let { earlier ->
+                error("Tab $tab is mapped twice, to ${nameOf(earlier)} and to ${nameOf(navigator)}")
+            }
+            tabsByNavigator.put(navigator, tab)?.let { otherTab ->
+                error("${nameOf(navigator)} is mapped to two tabs, $otherTab and $tab")
+            }
+        }
+        return graphs
+    }
+
+    /** Returns [navigator] unchanged, or throws if this very object is not in the tab map. */
+    fun <N : Any> registered(navigator: N): N {
+        check(tabsByNavigator.containsKey(navigator)) {
+            "${nameOf(navigator)} is passed by name but is not the instance in the tab map"
+        }
+        return navigator
+    }
+
+    private fun nameOf(navigator: Any) = navigator::class.simpleName
+}
